The harness only drives the launcher down the happy path: it always grants the audio permission, so nobody can see what the game does when a player refuses it. It also answers the request with a hard-coded code and a single permission, even though it prints the code the launcher really used. And if the launcher starts no explicit activity, the run dies with a bare null pointer instead of saying what went wrong. I want a second game run that refuses the permission and records the screens that follow. Both runs should answer exactly what was asked and fail with a readable message when a step is missing.

Today `game` starts `LauncherActivity`, shows it and taps the agree button on the latest dialog. It prints the request code from `shadowOf(launcher).getLastRequestedPermission()`. After that it grants RECORD_AUDIO and calls `onRequestPermissionsResult(1307, new String[]{RECORD_AUDIO}, new int[]{0})`. So the request code it reports and the one it answers can differ. If the launcher ever asks with a different code, or for more than one permission, the answer goes to a request that was never made, or leaves part of the real one unanswered. The launcher would then probably ignore it, and the run would stall at the next step with no clear cause.

The second weakness is the loop that finds the next activity. It calls `getNextStartedActivity()` until it gets an intent whose component is non-null. When the queue of started intents is empty, that call returns null, and `next.getComponent()` throws a `NullPointerException`. This happens whenever the launcher, for whatever reason, starts nothing explicit after the grant. The message then says nothing about the launcher. There is a similar silent assumption in `ShadowDialog.getLatestDialog().findViewById(...)`: if no privacy dialog was shown, the first sign of trouble is another null pointer.

The gap that matters most is coverage. The harness exists to start the program and show what its screens look like, but it only ever shows the granted branch. The denied branch is just as reachable for a real player. The launcher probably shows a dialog, asks again, finishes, or still starts the game. Nobody can currently see which, or take a screenshot of it.

I want a `gameDenied` test that follows the same route up to the permission request and then refuses. To avoid two copies of the setup, I pull the shared steps into small helpers. `agree(prefix)` starts the launcher, shows it under `prefix + "1-launcher"` and taps agree. It asserts that a privacy dialog exists. `permissionRequest` reads the last permission request and asserts it is non-null. `answer` replies to that exact request with one result for every permission in `requestedPermissions`, using `request.requestCode`. `nextExplicitStart` keeps the skip-implicit-intents loop but stops on null and returns it. `start` builds the activity from the intent's class name, as the current code does inline. The two comments that explained those steps move with the code into the helpers. The comment about a grant result of 0 goes away, because the code now names `PackageManager.PERMISSION_GRANTED` directly.

I considered parametrising one test by a system property, the way `demo` reads `roomtype`. That would make `mvn test -Dtest=Start#game` do different things depending on an extra flag. It would also mean neither path is a named case someone can pick. Two separate test methods fit the existing style of `-Dtest=Start#name` better. The class comment gains `gameDenied` in its run instructions, and the file header comment describes the new route.

For the grant itself, I now grant all of `request.requestedPermissions` rather than only RECORD_AUDIO, to stay consistent with answering every permission asked. If the launcher asks for RECORD_AUDIO alone, as the present literal suggests, the two are identical. In the denied run I call `denyPermissions` with the same array on the application shadow, so `checkSelfPermission` agrees with the result the launcher receives. Otherwise a launcher that re-checks the permission would see "not granted" only by accident.

Here is an example. Suppose the launcher asks with code 1307 for RECORD_AUDIO. Under the present lines, `game` prints "request code 1307; granting it" and answers 1307 with `{0}`. Under the new lines it answers with `request.requestCode`, which is 1307, with `{RECORD_AUDIO}` and `{PERMISSION_GRANTED}`, so the behaviour is the same. Now suppose the launcher asks with code 42 for RECORD_AUDIO and READ_PHONE_STATE. Today the answer goes to 1307 and the launcher probably ignores it. The loop then likely drains the queue and hits a null pointer. With the new lines the answer goes to 42 with two granted results.

For the denied path, the test answers with `PERMISSION_DENIED` and idles for 10 ms of looper time. It then checks whether the launcher asked again by comparing the object returned by `getLastRequestedPermission()` with the one already answered. The shadow keeps only the latest request, so a new request means a new object. `again` cannot be null here, because the field was already set. The test prints either "asked again with request code N" or "not asked again". It then shows the launcher as `denied-2-after-deny`. `show` already overlays every dialog still showing and marks the activity "(finishing)" if it is finishing. So whether the launcher explains the refusal in a dialog or closes itself, the screenshot and the printout show it without further code.

After that the denied test looks for an explicit start. If there is none, it prints "the launcher started no activity" and stops. If there is one, it prints the class name, builds that activity, idles and shows it as `denied-3-started`. I deliberately do not assert either outcome. The harness records what the program does and does not decide what it should do. Asserting "must not start the game" would turn a picture of current behaviour into a policy that nothing in the visible code supports.

The `denied-` prefix on the screen names matters. `show` writes to `target/screens/<name>.png`. Without the prefix, running both tests would overwrite `1-launcher.png` from the granted run with the denied run's copy. The granted run keeps its original names, `1-launcher`, `2-start-screen` and `3-game`, so existing habits of looking at those files still work.

The checks are sharper, not looser. `game` now fails with "the launcher started no activity after the permission was granted" where it used to throw a bare NPE. Both runs fail with "the launcher showed no privacy dialog" or "no permission was asked for after tapping 同意 (agree)" when those steps are missing. The dialog-closing loop, the final `show("3-game", game)` and everything in `demo` stay exactly as they are.

New imports are needed. `assertNotNull` comes from JUnit, which the file already uses. `PackageManager` is for the result constants. `ShadowActivity` is for the `PermissionsRequest` type. `java.util.Arrays` provides `Arrays.fill` to build the results array. `Activity.onRequestPermissionsResult` is public, so `answer` can take a plain `Activity`.

For tests of the harness itself, each named run is the test. `game` should still reach `3-game` with the same screenshots. `gameDenied` should produce `denied-1-launcher` and `denied-2-after-deny`, and `denied-3-started` only when the launcher starts something despite the refusal. Whichever way it goes, the printed lines should say whether the permission was asked again.

@@ -2,18 +2,22 @@
  * Each test drives an app with the main looper paused and moves it on with idle, which runs tasks
  * due within a given span of looper time. Between steps, show draws the activity window, overlays
  * every dialog still showing and prints the view tree through print. game goes from the privacy
- * dialog through the permission grant to the activity the launcher started. demo points
+ * dialog through the permission grant to the activity the launcher started; gameDenied takes the
+ * same route but refuses the permission and shows what the launcher does instead. Both answer the
+ * request with the code and permissions the launcher actually asked for. demo points
  * Constants.sDispatchUrl at a local VoiceServer, then logs in and out, recording handler messages
  * to know when the room is joined.
  */
 package run;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -38,18 +42,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts each program under Robolectric from its start, prints what its screen shows and saves a
  * PNG screenshot to target/screens. Not part of `mvn test`: run it with
- * `mvn test -Dtest=Start#game` or `mvn test -Dtest=Start#demo`.
+ * `mvn test -Dtest=Start#game`, `mvn test -Dtest=Start#gameDenied` or `mvn test -Dtest=Start#demo`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +64,14 @@
 
     @Test
     public void game() throws Exception {
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        show("1-launcher", launcher);
-        System.out.println("> tapping 同意 (agree)");
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-        idle(0);
-        System.out.println("> permission asked with request code "
-                + shadowOf(launcher).getLastRequestedPermission().requestCode + "; granting it");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED, so the launcher sees the
-        // permission as granted.
-        launcher.onRequestPermissionsResult(1307, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
-        Intent next;
-        // Started intents with no component, such as implicit ones, are skipped until the
-        // launcher's explicit start of the next activity turns up.
-        do {
-            next = shadowOf(launcher).getNextStartedActivity();
-        } while (next.getComponent() == null);
-        // The activity is built from the intent's class name, so whichever class the launcher
-        // picks is the one started, with that same intent.
-        Activity game = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        LauncherActivity launcher = agree("");
+        ShadowActivity.PermissionsRequest request = permissionRequest(launcher);
+        System.out.println("> permission asked with request code " + request.requestCode + "; granting it");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answer(launcher, request, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextExplicitStart(launcher);
+        assertNotNull("the launcher started no activity after the permission was granted", next);
+        Activity game = start(next);
         idle(10);
         show("2-start-screen", game);
         // Up to 100 rounds of 20 ms real sleep and 50 ms looper time, so at most about 2 s of real
@@ -89,6 +82,36 @@
         }
         System.out.println("> the engine stand-in reported the Lua scripts loaded");
         show("3-game", game);
+    }
+
+    /**
+     * Same route as game up to the permission request, which is refused; shows the launcher after
+     * the refusal and any activity it still starts.
+     */
+    @Test
+    public void gameDenied() throws Exception {
+        LauncherActivity launcher = agree("denied-");
+        ShadowActivity.PermissionsRequest request = permissionRequest(launcher);
+        System.out.println("> permission asked with request code " + request.requestCode + "; denying it");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        answer(launcher, request, PackageManager.PERMISSION_DENIED);
+        idle(10);
+        // The shadow keeps only the latest request, so a different object means the launcher
+        // asked again after the refusal.
+        ShadowActivity.PermissionsRequest again = shadowOf(launcher).getLastRequestedPermission();
+        System.out.println(again != request
+                ? "> permission asked again with request code " + again.requestCode
+                : "> permission not asked again");
+        show("denied-2-after-deny", launcher);
+        Intent next = nextExplicitStart(launcher);
+        if (next == null) {
+            System.out.println("> the launcher started no activity");
+            return;
+        }
+        System.out.println("> the launcher still started " + next.getComponent().getClassName());
+        Activity started = start(next);
+        idle(10);
+        show("denied-3-started", started);
     }
 
     /** Room type from -Droomtype (default 1, single audio; 3 is a multi-audio room). */
@@ -141,6 +164,58 @@
         server.close();
     }
 
+    /**
+     * Starts the launcher, shows it as prefix + "1-launcher" and taps 同意 (agree) on its privacy
+     * dialog. The prefix keeps each run's screenshots apart in target/screens.
+     */
+    private static LauncherActivity agree(String prefix) throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        show(prefix + "1-launcher", launcher);
+        System.out.println("> tapping 同意 (agree)");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher showed no privacy dialog", privacy);
+        privacy.findViewById(R.id.privacy_agree).performClick();
+        idle(0);
+        return launcher;
+    }
+
+    private static ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was asked for after tapping 同意 (agree)", request);
+        return request;
+    }
+
+    /**
+     * Answers request with its own request code and permissions, giving every permission the same
+     * result, PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Started intents with no component, such as implicit ones, are skipped until an explicit
+     * start turns up; returns null once no started intents are left.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    /**
+     * The activity is built from the intent's class name, so whichever class the launcher picks is
+     * the one started, with that same intent.
+     */
+    private static Activity start(Intent intent) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void idle(long millis) {
         // With 0 ms only tasks already due run; a larger span also runs delayed posts whose time
         // falls inside it.
